The batch holder gives no help when something goes wrong with it. When the id list or the count map has never been set, the getters hand out a fresh empty collection, and anything a caller adds to it is silently lost. Nothing ever reports this. There is also no way to ask a batch whether its values make sense: an end before the begin, negative counters, repeated or null auction ids, or null or negative counts in the map. We want those situations to be visible in the logs, without changing any value the getters return today.

Today the class is a plain holder. Every field has a getter and a setter. Three of the getters shield callers from null: getSn turns a null sn into the empty string, and getAuctionIds and getCarCountryMap return a new empty ArrayList or HashMap when their field is null. The comments on those getters already warn about the trap. The empty collection is never stored back, so a caller who writes getAuctionIds().add(id) on a bean whose list was never set loses the id without any sign. The bean also embeds into an auction bean that creates a bare BatchBean when it has none. That makes the unset state a realistic one rather than a corner case.

So I see two gaps. The first is the silent loss just described. Nothing in the getters tells anyone that the returned collection is detached. The second is that the class comment states outright that nothing links the fields. The bean accepts an endTime earlier than its beginTime, a negative count, a list that holds the same auction id twice, or a map entry whose value is null. When such a batch misbehaves further down the line, nobody has a quick way to ask it what is wrong with it.

For the first gap I want a log line at the moment the detached collection is handed out. It has to be cheap and quiet by default, because getters are called often and the unset state is legitimate for a freshly built bean. I use java.util.logging, which needs no new dependency since the file uses no logging library yet. The message goes at FINE and sits behind an isLoggable check, so the string concatenation only happens when someone has turned that level on. The returned value does not change. A null field still yields a new empty collection, and a set field still yields the stored one. Only the control flow moves from a ternary to an if, because a statement is needed for the log call. I mention sn in the message so the line can be tied to a batch. I read the sn field directly, so an unset sn shows up as null in that message. That is actually more informative here than the empty string getSn would give.

For the second gap I considered warning inside the setters, for example in setEndTime when the new end lies before beginTime. The class comment rules that out in practice. Callers set each field on its own and in any order, so a caller that sets endTime before beginTime would trigger a false warning every time. A check only makes sense once the caller says the bean is filled in. I therefore want an explicit diagnostic that reports problems on request and corrects nothing.

It comes as two public methods. The first returns a list of human-readable problem messages, empty when nothing looks wrong. The second logs each of those messages at WARNING, prefixed with the sn and batchIndex, and returns whether it found anything. That lets a caller write a one-line guard. Splitting them means a test, or a caller with its own reporting, can use the list without going through the logger.

The method names matter because this is a bean. It is probably serialized by reflection somewhere, since it is a getter/setter holder nested in another bean. A method starting with get or is would likely be picked up as a property and change the serialized shape. Both new names avoid those prefixes, and the logger is a static field, so neither should show up in any serialized form. That still has to be checked against whatever serializer the program uses, but bean-style serializers normally ignore statics and non-accessor methods.

I choose the checks so that each one flags a value no batch should reasonably hold, and nothing that depends on a meaning I cannot confirm. An endTime before beginTime is reported only when both are positive, because zero is the Java default for an unset long and a bean with only beginTime set is not inconsistent. Negative count, batchIndex, sessionIndex and sessionCount are reported because these are counters and positions. In the list, a null entry and a repeated id are reported, each with its position. In the map, a null value and a negative value are reported with their key.

I deliberately leave out a comparison of count against the size of auctionIds, and of count against the sum of the map values. The relation between those fields is probably what their names suggest, but the class comment explicitly says nothing links them. A check built on a guessed meaning would fire warnings on valid batches. That is worse than no check.

The diagnostic reads the fields directly rather than through the getters. Going through getAuctionIds on an unset bean would emit the FINE message about a detached list, which is noise inside a check that only reads. It would also allocate a throwaway collection for nothing. With direct access, an unset list or map simply means there is nothing to inspect, and it is not reported as a problem. The unset state is legitimate, and the FINE log in the getter already covers the dangerous use of it.

For the duplicate check I track seen ids in a HashSet and walk the list with a for-each loop and a manual index, not get(i). The list is whatever the caller handed to setAuctionIds, possibly a LinkedList, where indexed access would make the walk quadratic. The imports then need HashSet, Set, Level and Logger.

Two examples show the difference. First, take a bean with beginTime 1000, endTime 500, and auctionIds holding "a", "b", "a". Today nothing anywhere notices either fact. With the new method the list holds "endTime 500 is before beginTime 1000" and "auctionIds repeats id a at index 2". The logging method writes both at WARNING, each prefixed with "batch sn=" and the sn and batchIndex, and returns true. Second, take a fresh bean where only sn "B7" is set. It yields an empty list and false. A call to getCarCountryMap().put("x", 1) on that bean still returns a new map whose contents are lost, exactly as now, and with FINE enabled it now logs "carCountryMap unset for batch sn=B7; returning a detached empty map, changes to it are not kept".

A few edge cases remain. A map with a null key is handled, since the key just concatenates as "null". A list containing null twice reports both as null entries rather than as a repeat, because null is handled before the set lookup. Values are reported in the map's own iteration order, which for a HashMap is not stable. A test should therefore compare the problems as a set or use a LinkedHashMap. Tests should pin down that a default bean reports nothing, that endTime 0 with beginTime 1000 reports nothing, and that each listed condition yields exactly one message with the stated position or key. They should also check that the getters still return the same stored instance when a field is set, and an empty collection when it is not.

Finally, the comments. The class comment says nothing links the fields and callers set each one alone. That stays true, but I add a sentence saying the bean can report values that look wrong, without enforcing or fixing anything. The comment on getAuctionIds gets a note that the throwaway case is logged at FINE. That keeps both comments accurate about what the code now does.

@@ -3,16 +3,23 @@
  * paired getters and setters. Getters for the string, list and map fields never return null: a
  * null field yields an empty string or a fresh empty collection. Primitive fields keep Java
  * defaults of zero or false. Nothing links the fields to each other, so callers set each one on
- * its own.
+ * its own. Once filled in, a bean can report values that look wrong (see findInconsistencies and
+ * logInconsistencies) without enforcing or correcting anything.
  */
 package com.meldedex.lib.common.bean.auciton;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchBean {
+
+    private static final Logger LOG = Logger.getLogger(BatchBean.class.getName());
 
     private long  beginTime;
     private long  endTime;
@@ -43,10 +50,17 @@
     /**
      * Returns the stored list itself when one is set, so edits through the result change this
      * bean. When the field is null, each call returns a new empty ArrayList that is never stored
-     * back, so items added to it are lost.
+     * back, so items added to it are lost; that case is logged at FINE.
      */
     public List<String> getAuctionIds() {
-        return auctionIds==null ? new ArrayList<>() : auctionIds;
+        if (auctionIds==null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("auctionIds unset for batch sn=" + sn
+                        + "; returning a detached empty list, changes to it are not kept");
+            }
+            return new ArrayList<>();
+        }
+        return auctionIds;
     }
 
     public void setAuctionIds(List<String> auctionIds) {
@@ -72,10 +86,17 @@
     /**
      * Same rule as getAuctionIds: the stored map when present, otherwise a throwaway empty
      * HashMap. A read like getCarCountryMap().get(key) on an unset bean therefore returns null
-     * instead of throwing.
+     * instead of throwing. The throwaway case is logged at FINE.
      */
     public Map<String, Integer> getCarCountryMap() {
-        return carCountryMap==null ? new HashMap<>() : carCountryMap;
+        if (carCountryMap==null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("carCountryMap unset for batch sn=" + sn
+                        + "; returning a detached empty map, changes to it are not kept");
+            }
+            return new HashMap<>();
+        }
+        return carCountryMap;
     }
 
     public void setCarCountryMap(Map<String, Integer> carCountryMap) {
@@ -148,4 +169,63 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Checks the fields for values no batch should hold and returns one message per problem, or
+     * an empty list when nothing looks wrong. Reads the fields directly, so an unset list or map
+     * counts as nothing to inspect and is not reported. Nothing is changed or corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (beginTime > 0 && endTime > 0 && endTime < beginTime) {
+            problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (batchIndex < 0) {
+            problems.add("batchIndex is negative: " + batchIndex);
+        }
+        if (sessionIndex < 0) {
+            problems.add("sessionIndex is negative: " + sessionIndex);
+        }
+        if (sessionCount < 0) {
+            problems.add("sessionCount is negative: " + sessionCount);
+        }
+        if (auctionIds != null) {
+            Set<String> seen = new HashSet<>();
+            int index = 0;
+            for (String id : auctionIds) {
+                if (id == null) {
+                    problems.add("auctionIds has a null entry at index " + index);
+                } else if (!seen.add(id)) {
+                    problems.add("auctionIds repeats id " + id + " at index " + index);
+                }
+                index++;
+            }
+        }
+        if (carCountryMap != null) {
+            for (Map.Entry<String, Integer> entry : carCountryMap.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null) {
+                    problems.add("carCountryMap has no count for key " + entry.getKey());
+                } else if (value < 0) {
+                    problems.add("carCountryMap has negative count " + value + " for key " + entry.getKey());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findInconsistencies at WARNING, tagged with sn and batchIndex,
+     * and returns true when at least one was found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("batch sn=" + getSn() + " batchIndex=" + batchIndex + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
 }
